On the home screen, a city the user picks from the city selector only lasts until the next pull-to-refresh. Refreshing always locates the device again, and the result puts the located city back in the location labels and price title and reloads that city's prices. A slow startup location result can also overwrite a city the user has just picked. The picked city should stay in place, with refresh reloading its prices, until the user picks the located city again. Location failures should not wipe out the prices of a picked city either.

Today a picked city arrives through setLocation, which MainActivity calls as homeFragment.setLocation(event.city, event.province). The method writes the city into txtLocation and txtLocationSec and strips every 省 and 市 from the province. It then calls getTodayPrice with the stripped province and the city. Nothing records that a choice was made. The refresh listener set up in initView calls initLocation and getIndex. initLocation builds a fresh one-shot client, and its callback, onLocationChanged, writes the located city into both labels and requests prices for the located province. So the next pull quietly drops the user's choice.

There is a second way the choice gets lost. initView calls initLocation at startup, and startLocation only runs once the permission callback comes back. If the user picks a city before the fix arrives, onLocationChanged still overwrites the labels and prices when the fix does land. On failure it is worse: the callback calls getTodayPrice("", "") no matter what is on screen. That replaces the picked city's title with just "今日油价" if that request succeeds.

Here is a concrete case. The device is in 广州, 广东省, and the user picks 杭州 with province 浙江省. Right now setLocation shows 杭州 and requests prices for "浙江", and the title becomes "杭州今日油价". A pull then relocates. The labels go back to 广州, prices are requested for "广东", and the title reads "广州今日油价". What I want is for the pull to request "浙江" and "杭州" again and leave both labels alone.

I will remember the choice in two new fields, selectedProvince and selectedCity. They sit next to nowProvince and nowCity. The province is stored already stripped, the same way nowProvince is stored, so it can go straight into getTodayPrice. A null or empty selectedCity means the fragment follows the located city as it does today. A small private check built on TextUtils.isEmpty, which the file already imports, keeps the three places that test for a selection readable.

setLocation already compares the picked city with nowCity to decide which province to use. I will reuse that same comparison to decide whether a selection is active. If the picked city equals the located city, the selection is cleared, and from then on refreshes locate again. Otherwise the stripped province and the city are stored. This also gives the user a way back to location-driven behaviour without any new UI: picking the located city ends the override. I move the stripping into a local so it happens once. The labels are still set first, so a null province would fail at the same point as before.

The refresh listener branches on that state. With a selection it calls getTodayPrice(selectedProvince, selectedCity). Without one it calls initLocation as before. getIndex runs in both cases. I considered keeping initLocation on every pull and only guarding onLocationChanged. That would start a location request whose result would be thrown away, and it would still create a new client on every pull. Skipping the location request fits the intent better. A pull with a picked city has nothing to do with where the device is. The comment above the listener says a pull always re-runs location, so I rewrite it. The summary at the top of the file says the same, so I update that as well.

onLocationChanged still has to deal with the startup fix landing after a pick. On success I still record nowProvince and nowCity and publish the city through UserInfoGlobal.setNowCity. Those describe where the device really is, and other parts of the app probably read that global for location purposes rather than for the displayed city. There is one case where the fix should end the selection: the located city turns out to be the picked city. That is the same rule setLocation applies, so I clear the selection there too. If a selection still remains after that, the callback returns before touching the labels or requesting prices. Otherwise it updates the labels and calls getTodayPrice as it does now. The original order put the label writes before the nowProvince assignment. Moving them after it changes nothing observable except when getProvince returns null, which would throw either way.

On failure, the callback keeps clearing the global city and keeps showing the "定位失败，请开启定位权限" toast, since location really did fail. It only requests prices with an empty province and city when no selection exists. That way a picked city's prices and title survive a failed fix. With no selection the failure path behaves exactly as before.

The spinner needs a look. onLocationChanged clears it first thing, and that stays. With a selection, a pull now triggers only the price request and the index request. Each of those sets the spinner in its own code and clears it in doFinally; when there is no network, getIndex clears it right away and getTodayPrice only shows a toast. So a pull never leaves the spinner stuck waiting for a location callback that was never requested.

Some things stay as they are. onActivityResult with request code 100 still only rewrites the two labels, and it does not record a selection. That path does not request prices today, and turning it into a full selection would be a separate change. setLocation keeps its signature and what it shows, so the MainActivity call works as before. No request body changes: getTodayPrice still sends just the stripped province.

A test should cover several cases. Calling setLocation("杭州", "浙江省") while nowCity is "广州" and then triggering refresh should issue a price request with location "浙江", should leave the labels at "杭州", and should not start a location client. A later setLocation("广州", "广东省") should clear the selection, request "广东", and make the next refresh call initLocation. A successful fix for 杭州 while 杭州 is selected should clear the selection and request prices. A failed fix while a city is selected should show the toast and clear UserInfoGlobal's city, but should not request prices with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it shows a banner, fuel prices for the current city, recharge and invite
- * cards, a horizontal service list and a fading notice of recent user activity. On startup and on
- * pull-to-refresh it requests a one-shot location and the index data. The location callback stores
- * the province and city and then requests today's prices, while the index response fills the
+ * cards, a horizontal service list and a fading notice of recent user activity. On startup it
+ * requests a one-shot location and the index data. A pull-to-refresh does the same, unless the user
+ * has picked a city other than the located one; then it re-requests prices for that city instead of
+ * locating again. The location callback stores the province and city and then requests today's
+ * prices unless a picked city is shown, while the index response fills the
  * cards, services and banner. A separately fetched user log feeds an endlessly repeating fade
  * animation that cycles through its entries. Views are bound in onCreateView and unbound in
  * onDestroyView; the animation and the banner autoplay follow resume/pause and start/stop.
@@ -173,6 +175,13 @@
      */
     private String nowProvince;
     private String nowCity;
+    /**
+     * City picked through setLocation when it differs from the located city, with its province
+     * stripped like nowProvince. Null while the located city is in use. While set, refreshes and
+     * late location results leave the labels and prices of this city alone.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     @Override
     protected int setLayoutId() {
@@ -190,12 +199,17 @@
         }
         minHeaderHeight = getResources().getDimension(R.dimen.y98);
 
-        // A pull re-runs the location request, whose callback fetches prices, and the index
-        // request. Whichever of these finishes clears the spinner.
+        // A pull reloads the prices and the index. With a picked city the prices are requested for
+        // it directly; otherwise the location request runs again and its callback fetches prices.
+        // Whichever request finishes clears the spinner.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initLocation();
+                if (hasSelectedCity()) {
+                    getTodayPrice(selectedProvince, selectedCity);
+                } else {
+                    initLocation();
+                }
                 getIndex();
             }
         });
@@ -325,8 +339,9 @@
 
     /**
      * Used when a city is picked elsewhere. If that city equals the located one, the stored
-     * province is reused; otherwise the given province is used. Both city labels are updated
-     * before the price request.
+     * province is reused and any earlier pick is forgotten, so refreshes follow the location
+     * again; otherwise the given province is used and the pick is remembered for later refreshes.
+     * Both city labels are updated before the price request.
      */
     public void setLocation(String str, String pro) {
         String province;
@@ -339,7 +354,22 @@
         txtLocationSec.setText(str);
         // replace removes every 省 and 市, not only a trailing one. For example, 广东省 becomes 广东 and
         // 北京市 becomes 北京.
-        getTodayPrice(province.replace("省", "").replace("市", ""), str);
+        String location = province.replace("省", "").replace("市", "");
+        if (str.equals(nowCity)) {
+            selectedProvince = null;
+            selectedCity = null;
+        } else {
+            selectedProvince = location;
+            selectedCity = str;
+        }
+        getTodayPrice(location, str);
+    }
+
+    /**
+     * True while a city picked through setLocation overrides the located one.
+     */
+    private boolean hasSelectedCity() {
+        return !TextUtils.isEmpty(selectedCity);
     }
 
     public void getUserLog() {
@@ -630,20 +660,31 @@
         // An error code of 0 means the fix succeeded. Only then are the province and city read and
         // published through UserInfoGlobal.
         if (amapLocation.getErrorCode() == 0) {
-            txtLocation.setText(amapLocation.getCity());
-            txtLocationSec.setText(amapLocation.getCity());
             // The province is stripped the same way setLocation strips it, so nowProvince can be
             // reused there as is.
             nowProvince = amapLocation.getProvince().replace("省", "").replace("市", "");
             nowCity = amapLocation.getCity();
             UserInfoGlobal.setNowCity(nowCity);
+            // A pick of the city the device is in ends the override, as it does in setLocation.
+            if (hasSelectedCity() && selectedCity.equals(nowCity)) {
+                selectedProvince = null;
+                selectedCity = null;
+            }
+            // A picked city stays on screen; the fix only updates the stored location.
+            if (hasSelectedCity()) {
+                return;
+            }
+            txtLocation.setText(amapLocation.getCity());
+            txtLocationSec.setText(amapLocation.getCity());
             getTodayPrice(nowProvince, nowCity);
         } else {
-            // On failure the global city is cleared and prices are still requested, with an empty
-            // province and city.
+            // On failure the global city is cleared. Without a picked city, prices are still
+            // requested with an empty province and city; a picked city keeps its prices.
             UserInfoGlobal.setNowCity("");
             ToastUtil.makeText(getContext(), "定位失败，请开启定位权限");
-            getTodayPrice("", "");
+            if (!hasSelectedCity()) {
+                getTodayPrice("", "");
+            }
 
         }
     }
